The attention menu list inflates a brand-new cell for every row it draws, so scrolling a long column list keeps throwing views away. Worse, the checked state is rebuilt from each item's ischecked value every time a row is drawn. A row the user unchecks comes back checked, and is recorded again, once it scrolls out and back in. Rows that are never scrolled into view are never recorded as checked at all. The list should recycle its cells, and every row the data marks as checked should count from the start. After that, the user's own toggles should hold through scrolling.

Right now getView ignores the convertView it is given. It inflates home_attention_menulist_cell, builds a new AttentionItemHolder, looks up the four child views and tags the cell on every call. Then it decides the checkbox state from scratch. If the item's ischecked value reads "1", it calls setChecked(true) and puts the position into checkedItems. Otherwise it calls setChecked(false). Nothing is ever removed from checkedItems here, and the only source of truth for the checkbox is the item map.

That design has two consequences beyond the wasted inflation. First, checkedItems only learns about rows that have actually been drawn. An item further down the list that is marked "1" is missing from the map until the user scrolls to it. So anything that reads checkedItems sees a partial picture. The activity that builds this adapter probably reads it to decide which columns to keep. Second, the click handling goes through FocusToggleListener, which holds the adapter and a position. It probably updates checkedItems when the checkbox is clicked. But the next time that row is drawn, getView looks at ischecked again, not at checkedItems. A row that started as "1" and was unchecked by the user is drawn checked again and put back into the map. The user's choice is silently undone by scrolling.

The fix I want is to make checkedItems the single source of the drawn state. The ischecked value becomes only its initial seed. I add a small seeding routine that walks the items once and records every row whose ischecked text equals "1". It keeps the existing toString and String.valueOf(1) comparison, so the rule for what counts as checked is unchanged. A private seededCount remembers how far it has got, so each item is seeded exactly once. The constructor calls it so the map is complete before the first row is drawn. getView also calls it at the start, so items appended to the list later and shown after notifyDataSetChanged are picked up too. When nothing new has arrived, that call is just a comparison.

I considered re-reading ischecked in getView only when the position is not yet in checkedItems. That cannot tell "never seen" apart from "seen and unchecked by the user", and the second case is exactly the one that breaks today. A counter of seeded items draws that line cleanly. I also considered overriding notifyDataSetChanged to rebuild the map. That would wipe the user's toggles every time the list refreshes.

The fixed-row rule is needed in two places now, so it moves into isFixedRow: userColumns equals defaultColumns + 2 and the position is 0. Today that row is never put into checkedItems, because that happens only in the else branch. The seeding loop skips it for the same reason, so the map's contents for that configuration do not change. The comment that explained the condition moves with it.

For recycling, getView inflates and builds the holder only when convertView is null. Otherwise it takes the holder back from getTag. Because a recycled cell may have belonged to another row, everything that depends on the row is rebound on every call. That covers the FocusToggleListener, now created for the current position each time, plus both visibilities, the checkbox state, the title and the image. setChecked does not fire an OnClickListener, so setting the state during binding cannot feed back into the listener.

The image is the one subtle part. Today, when an item has no image, the code sets nothing and the fresh cell keeps whatever the layout provides. With recycling, a cell reused from a row that had a bitmap would keep showing that bitmap. I don't want to replace it with null, since the layout may well define its own picture. So when a cell is first inflated I store the image view's own drawable in its tag. When an item has no image, that stored drawable is restored. For a fresh cell this puts back the same drawable it already has, so the visible result matches today. Restoring it needs an import of Drawable. The existing Integer-or-Bitmap branch and its comment stay as they are.

Take an example with userColumns 1 and defaultColumns 1, and items A with ischecked "1" and B with "0". Today, drawing row 0 gives a checked box and checkedItems {0: A}. If the user unclicks it, the listener probably removes 0. When the row is drawn again, ischecked is still "1", so the box comes back checked and 0 is put back. With the new lines, the constructor already yields {0: A}. After the user unchecks, the map lacks 0, and the redraw calls setChecked(false). The row stays unchecked and the map stays as the user left it. In the fixed configuration, userColumns 3 with defaultColumns 1, row 0 is skipped both before and after, and shows the check image.

A second example: thirty items, twenty of them "1", with only the first ten on screen. Today checkedItems holds just the checked rows among those ten until the user scrolls. With the new lines it holds all twenty from construction. That is the difference a reader of checkedItems will notice, and it is the one the task asks for.

Edge cases to keep in mind. Seeding in the constructor reads ischecked from every item, including rows that might never be drawn. An item without that key now fails when the adapter is built rather than when its row appears. That is the same contract the existing comment already states. If the list shrinks, seededCount simply follows items.size() down after the next call. Stale positions left in checkedItems are no different from today, since the current code never removes entries either. The fixed row's checkbox is hidden, so whatever checked state a recycled cell carries there is invisible. The headline comment and the javadoc on checkedItems both describe the old draw-time recording, so I rewrite them to match.

A test should pin down four things. First, checkedItems holds every "1" row right after construction, excluding row 0 in the fixed configuration. Second, calling getView with a recycled cell for a row without an image shows the layout's drawable, not the previous row's bitmap. Third, removing a position from checkedItems and then calling getView again yields an unchecked box, with the position still absent. Fourth, items appended after construction and then drawn are seeded once and only once.

@@ -1,13 +1,15 @@
 /*
  * Adapter for a checkable menu list whose items are Maps with title, image and ischecked keys.
- * getView inflates a fresh cell for every row and fills it. It attaches a FocusToggleListener for
- * that position and records rows whose ischecked value is "1" in checkedItems. One configuration
- * shows a fixed check image on row 0 instead of a checkbox.
+ * Rows whose ischecked value is "1" are recorded in checkedItems once, when the item first becomes
+ * known to the adapter; from then on checkedItems alone decides whether a row's checkbox is drawn
+ * checked. getView reuses recycled cells, rebinding every view and attaching a FocusToggleListener
+ * for the current position. One configuration shows a fixed check image on row 0 instead of a checkbox.
  */
 package com.belrerio.android.browser.ui.home.homeattentionclient;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,12 @@
 	 ArrayList extraItems;
 	 private LayoutInflater inflater;
 	 /**
-	  * getView adds each drawn checked row here, keyed by its position.
+	  * The rows currently checked, keyed by position. Each item is entered here once from its
+	  * ischecked value; after that the checkbox of a row is drawn from this map.
 	  */
 	 Map checkedItems = new HashMap();
+	 /** Number of leading items whose ischecked value has already been copied into checkedItems. */
+	 private int seededCount = 0;
 	 SiteDataStore dataService = null;
 	 int defaultColumns = 1;//默认栏目个数
 	 
@@ -47,6 +52,7 @@
 			if (dataService == null) {
 				dataService = SiteDataStore.getInstance();
 			}
+			seedCheckedItems();
 	}
 
 	public final int getCount() { 
@@ -58,37 +64,58 @@
 	public final long getItemId(int position) { 
 		return position; 
 	} 
+	/**
+	 * When userColumns equals defaultColumns + 2 (e.g. 1 and 3), row 0 shows the fixed check
+	 * image with no checkbox and is never recorded in checkedItems.
+	 */
+	private boolean isFixedRow(int position) {
+		return userColumns==this.defaultColumns+2&&position==0;
+	}
+
+	/**
+	 * Records every item added since the last call whose ischecked value is "1". Each item is
+	 * seeded only once, so a row the user has unchecked is not put back when drawn again.
+	 */
+	private void seedCheckedItems() {
+		for (int i = seededCount; i < items.size(); i++) {
+			if (isFixedRow(i)) {
+				continue;
+			}
+			// ischecked must be present, since it is read with toString and compared as text with
+			// "1".
+			if(((Map)items.get(i)).get("ischecked").toString().equals(String.valueOf(1))){
+				checkedItems.put(i, (((Map)items.get(i))));
+			}
+		}
+		seededCount = items.size();
+	}
+
 	public final View getView(final int position, View convertView, ViewGroup parent) { 
 		AttentionItemHolder holder;
-		// convertView is never reused; a new cell is inflated on every call.
-		convertView = inflater.inflate(R.layout.home_attention_menulist_cell, null);
-		holder = new AttentionItemHolder(this);
-		holder.imageView =(ImageView)convertView.findViewById(R.id.menulist_img);
-		holder.titleView = (TextView)convertView.findViewById(R.id.menulist_title);
-		holder.checkBox = (CheckBox)convertView.findViewById(R.id.menulist_checkbox);
-		holder.thumbView = (ImageView)convertView.findViewById(R.id.menulist_check);
+		seedCheckedItems();
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.home_attention_menulist_cell, null);
+			holder = new AttentionItemHolder(this);
+			holder.imageView =(ImageView)convertView.findViewById(R.id.menulist_img);
+			holder.titleView = (TextView)convertView.findViewById(R.id.menulist_title);
+			holder.checkBox = (CheckBox)convertView.findViewById(R.id.menulist_checkbox);
+			holder.thumbView = (ImageView)convertView.findViewById(R.id.menulist_check);
+			// Keep the layout's own image so a recycled cell can fall back to it.
+			holder.imageView.setTag(holder.imageView.getDrawable());
+			convertView.setTag(holder);
+		} else {
+			holder = (AttentionItemHolder)convertView.getTag();
+		}
 		
+		// A recycled cell may have belonged to another row, so the listener is always replaced.
 		holder.checkBox.setOnClickListener(new FocusToggleListener(this,position));
-		convertView.setTag(holder);
-		// When userColumns equals defaultColumns + 2 (e.g. 1 and 3), row 0 shows the fixed check
-		// image with no checkbox.
-		if(userColumns==this.defaultColumns+2&&position==0){
+		if(isFixedRow(position)){
 			holder.checkBox.setVisibility(View.GONE);
 			holder.thumbView.setVisibility(View.VISIBLE);
 		}else{
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.thumbView.setVisibility(View.GONE);
-			// ischecked must be present, since it is read with toString and compared as text with
-			// "1".
-			if(((Map)items.get(position)).get("ischecked").toString().equals(String.valueOf(1))){
-				holder.checkBox.setChecked(true);
-				checkedItems.put(position, (((Map)items.get(position))));
-
-			}
-			else {
-				holder.checkBox.setChecked(false);
-			}
-				
+			holder.checkBox.setChecked(checkedItems.containsKey(position));
 		}
 		
 		holder.titleView.setText((String)((Map)items.get(position)).get("title"));
@@ -100,6 +127,10 @@
 			else
 				holder.imageView.setImageBitmap((Bitmap)((Map)items.get(position)).get("image"));
 		}
+		else {
+			// Without an image, show the layout's own drawable rather than a recycled row's picture.
+			holder.imageView.setImageDrawable((Drawable)holder.imageView.getTag());
+		}
 			
 
 		return convertView;
